Setting up one Bluetooth device does not keep track of how far it has got. If a second Wi-Fi choice arrives while the device is already being configured, the progress page is replaced by a new one, or the whole page closes when that choice has no network name. If a failure result arrives after a success, the user is told that setup failed.

A running setup should ignore further Wi-Fi choices, including for devices that need no Wi-Fi. After a failure, a new choice should start another try. After the first success, later choices and results should change nothing.

The presenter reacts to two kinds of event, and neither handler asks what has already happened. onEventMainThread accepts every switch event with switchStatus 1004 and a non-null bundle. onEvent accepts every result whose uuid equals mUUID. The only memory between events is mSSID and mPASS, and these say which network was chosen, not whether setup is waiting, running or finished.

The first consequence is in the switch handler. Suppose the user picks "home" with password "pass1234" and the same event arrives twice, for example because of a double tap. Under the present lines the first event builds a SearchBleWifiConfigProgressFragment and passes it to replaceFragment, and the second event does exactly the same again. The first progress fragment is replaced while its work is under way, and the new one probably starts configuring the device from the beginning.

A worse variant is a second event without an SSID while isSupportPlugPlay is false. The present code assigns mSSID before it checks it, so "home" is overwritten with an empty string. The check then succeeds, finishPage is called and the handler returns. A setup that was running normally loses its page, and the SSID that updateWifiInfo depends on is gone as well.

The second consequence is in the result handler. If a SUCCESS result for this device is followed by any other status, the view first gets onConfigResult with true and then onConfigResult with false. A late failure, such as a timeout that was not cancelled, would therefore contradict a success the user has already been told about. A repeated success is also passed on, and it runs updateWifiInfo a second time.

Both problems have one cause, so I want one piece of state to cover them. I add a private Stage enum with CHOOSING_WIFI, RUNNING, FAILED and SUCCEEDED, and a field mStage that holds the current value. Each stage carries a canStart flag, which is true for CHOOSING_WIFI and FAILED and false for RUNNING and SUCCEEDED. The switch handler then needs only that flag, and the rule sits next to the description of each stage.

A single boolean meaning "already started" would be shorter, but it cannot express the difference between failure and success. After a failure, the user must be able to choose a network again, and the present code allows that because it never refuses a switch event. After a success, a new choice must not bring the progress page back. Comparing the new SSID with mSSID is no substitute either, because a second event with another network is just as disruptive while the first attempt is running.

The stage is only useful if it agrees with the page on screen. Today the chooser is built inside init, while the progress fragment is built in two places, once in init and once in the switch handler. Setting the stage separately beside each of them would be easy to forget later. I therefore let showWifiChooser and showProgress each set the stage and request the fragment together, and both init and the switch handler go through them. The fragments get the same argument keys as before. In particular, a device that needs no Wi-Fi still starts with only key_uuid and is_need_wifi.

Order matters in two places. showProgress sets RUNNING before it calls replaceFragment, so a result that comes back very quickly moves the stage on from RUNNING and is not overwritten afterwards. onEvent likewise sets SUCCEEDED or FAILED before it calls the view, so anything the view does in response already meets the new stage.

In the switch handler I read the SSID and password into local values first, and I store them in mSSID and mPASS only after the empty-SSID check has passed. This matters after a failure. If an empty choice arrives then and isSupportPlugPlay is false, the page still closes as it does now, but the fields keep the network of the last real attempt. A plug-and-play device may still start with an empty SSID, and in that case the empty value is stored, because it describes that attempt.

With the new lines, the double "home" event gives one progress fragment: the first event moves the stage from CHOOSING_WIFI to RUNNING, and the second finds canStart false and does nothing. The event with the empty SSID during RUNNING is dropped in the same way, so mSSID stays "home" and finishPage is not called. For a success followed by a failure, the first result sets SUCCEEDED and reaches the view with true, and the second returns before it can reach the view.

I deliberately make only success final. When a failure has been reported and a success for the same uuid arrives later, the device has probably come online after all, so that success should still reach the view. Repeated failures are also still passed on, as they are today. A result that arrives while the chooser is showing is accepted too, because the present code delivers it and I see no good reason to withhold it.

There is one case the stage cannot settle. If a first attempt fails, a second one starts and a leftover result from the first arrives late, onEvent matches it by uuid alone and treats it as the outcome of the second. The present lines do the same. The effect stays limited, because a stale failure only moves the stage to FAILED, and a real success can still follow. For a device that needs no Wi-Fi, the stage is RUNNING from the start, so a switch event is ignored until a failure has been reported. No chooser is opened for such a device here, so such an event would probably come from somewhere else on the bus.

The handler names suggest that switch events arrive on the main thread, while results may arrive on whichever thread posts them. For that reason mStage is marked @Volatile, so that a stage set in one handler is seen in the other. This does not make the check and the following assignment a single atomic step, so two results posted at the same moment from different threads could both get through. I accept that, because the realistic case is one event some time after another, and holding a lock while calling the view would bring risks of its own.

A test should use a fake view that counts its calls and should send events straight to the two handlers. It should pin down that two valid switch events give one replaceFragment call beyond the initial one, and that an empty SSID during RUNNING does not trigger finishPage. It should also check that a switch event after a failure does start a new attempt. For results, success then failure must give exactly one onConfigResult call, with true, while failure then success must give both calls in that order. A presenter created with mIsNeedWifi false should ignore a switch event until a failure arrives.

@@ -2,16 +2,15 @@
  * Presenter for a single Bluetooth device's network setup. It picks the first fragment, then
  * listens on the SDK event bus from init until onDestroy. If Wi-Fi is needed it shows the Wi-Fi
  * chooser; otherwise it goes straight to the progress fragment. A switch event carrying the chosen
- * SSID and password replaces the chooser with the progress fragment. A later result event for the
- * same UUID is passed to the view, and on success the password may be handed on through
+ * SSID and password replaces the chooser with the progress fragment, unless an attempt is already
+ * running or the device is set up. Result events for the same UUID are passed to the view up to
+ * and including the first success, and on that success the password may be handed on through
  * updateWifiInfo.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
 import android.os.Bundle
 import android.text.TextUtils
-
-import androidx.fragment.app.Fragment
 
 import com.tuya.smart.activator.auto.ui.auto.fragment.ScanConfigWifiChooseFragment
 import com.tuya.smart.activator.ui.kit.bean.DeviceScanConfigBean
@@ -35,13 +34,20 @@
 ) : BasePresenter(), DevConfigChangeFragmentEvent, BleWifiConfigProcessEvent {
 
     /**
-     * SSID taken from the switch event; it stays empty until then and gates updateWifiInfo.
+     * SSID of the latest attempt; it stays empty until a switch event starts one, and gates
+     * updateWifiInfo.
      */
     private var mSSID: String = ""
     /**
-     * Password from the same event, used only by updateWifiInfo.
+     * Password of the same attempt, used only by updateWifiInfo.
      */
     private var mPASS: String = ""
+    /**
+     * How far the setup has got. Both event handlers read and change it, possibly on different
+     * threads.
+     */
+    @Volatile
+    private var mStage: Stage = Stage.CHOOSING_WIFI
 
     companion object {
         const val EXTRA_CONFIG_TYPE = "config_type"
@@ -51,29 +57,28 @@
         const val SUPPORT_5G = 1
     }
 
+    /**
+     * Stages of the setup. canStart tells whether a switch event may start an attempt.
+     */
+    private enum class Stage(val canStart: Boolean) {
+        /** The Wi-Fi chooser is shown and no attempt has been made yet. */
+        CHOOSING_WIFI(true),
+        /** The progress fragment is shown and its result is awaited. */
+        RUNNING(false),
+        /** The last result was a failure, so the user may try again. */
+        FAILED(true),
+        /** The device is set up; later events change nothing. */
+        SUCCEEDED(false)
+    }
+
     init {
-        val fragment: Fragment
         mSSID = ""
         mPASS = ""
         if (mIsNeedWifi) {
-            //选择 wifi 的Fragment
-            val scanbundle = Bundle()
-            // Only a flag equal to SUPPORT_5G (1) sets the bundle flag to true; for example, 0 or
-            // 2 gives false.
-            val support5G = TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID)
-            scanbundle.putBoolean("is_support_5g_wifi", support5G == SUPPORT_5G)
-            fragment = ScanConfigWifiChooseFragment()
-            fragment.arguments = scanbundle
+            showWifiChooser()
         } else {
-            //开始配网的Fragment，稍等...
-            val bundle = Bundle().apply {
-                putString("key_uuid", mUUID)
-                putBoolean("is_need_wifi", mIsNeedWifi)
-            }
-            fragment = SearchBleWifiConfigProgressFragment()
-            fragment.arguments = bundle
-        }
-        mView.replaceFragment(fragment)
+            showProgress(Bundle())
+        }
         // Registered last, so events are handled only once the first fragment has been requested;
         // onDestroy must unregister.
         TuyaSdk.getEventBus().register(this)
@@ -105,6 +110,36 @@
 
     }
 
+    /**
+     * Shows the Wi-Fi chooser and waits for a switch event.
+     */
+    private fun showWifiChooser() {
+        mStage = Stage.CHOOSING_WIFI
+        //选择 wifi 的Fragment
+        val scanbundle = Bundle()
+        // Only a flag equal to SUPPORT_5G (1) sets the bundle flag to true; for example, 0 or
+        // 2 gives false.
+        val support5G = TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID)
+        scanbundle.putBoolean("is_support_5g_wifi", support5G == SUPPORT_5G)
+        val fragment = ScanConfigWifiChooseFragment()
+        fragment.arguments = scanbundle
+        mView.replaceFragment(fragment)
+    }
+
+    /**
+     * Shows the progress fragment for a new attempt. The stage is set first, so that a quick
+     * result is not overwritten by RUNNING.
+     */
+    private fun showProgress(bundle: Bundle) {
+        mStage = Stage.RUNNING
+        bundle.putString("key_uuid", mUUID)
+        bundle.putBoolean("is_need_wifi", mIsNeedWifi)
+        //开始配网的Fragment，稍等...
+        val fragment = SearchBleWifiConfigProgressFragment()
+        fragment.arguments = bundle
+        mView.replaceFragment(fragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
@@ -113,14 +148,20 @@
     override fun onEvent(model: ConfigProcessEventModel) {
         // Results for other devices are ignored, so several presenters can share the bus.
         if (mUUID == model.uuid) {
+            // The first success is final; a late failure must not contradict it.
+            if (mStage == Stage.SUCCEEDED) {
+                return
+            }
             val devId = model.devId
             val deviceName = model.deviceName
             if (model.configStatus == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
                 //设备配网成功调用
+                mStage = Stage.SUCCEEDED
                 updateWifiInfo(model.scanConfigBean, model.deviceBean)
                 mView.onConfigResult(true, devId, deviceName, mUUID)
             } else {
                 //配网失败
+                mStage = Stage.FAILED
                 mView.onConfigResult(false, devId, deviceName, mUUID, model.errorBean)
             }
         }
@@ -134,19 +175,23 @@
         if (model.switchStatus == 1004) {
             //切换到进度查询页面
             val bundle = model.bundle
-            if (bundle != null) {
+            // A choice made while an attempt is running, or after the success, is ignored.
+            if (bundle != null && mStage.canStart) {
                 // Missing keys become empty strings, so the TextUtils checks here and in
                 // updateWifiInfo work.
-                mSSID = bundle.getString("extra_key_ssid") ?: ""
-                mPASS = bundle.getString("extra_key_pwd") ?: ""
+                val ssid = bundle.getString("extra_key_ssid") ?: ""
+                val password = bundle.getString("extra_key_pwd") ?: ""
                 // 从wifi搜索列表页配网
-                if (TextUtils.isEmpty(mSSID) && !isSupportPlugPlay) {
+                if (TextUtils.isEmpty(ssid) && !isSupportPlugPlay) {
                     //如果是一步配网，则可以允许ssid为空，其他方式都必须连接wifi
                     if (mView != null) {
                         mView.finishPage()
                     }
                     return
                 }
+                // Stored only now, so a rejected choice leaves the last attempt's values alone.
+                mSSID = ssid
+                mPASS = password
                 // The token may be null; it is put into the bundle as it is.
                 val token = bundle.getString("extra_key_token")
                 val bundle1 = Bundle().apply {
@@ -154,13 +199,8 @@
                     putString("INTENT_CONFIG_DEV_SSID", mSSID)
                     putString("INTENT_CONFIG_DEV_PASSWORD", mPASS)
                     putString("INTENT_CONFIG_DEV_TOKEN", token)
-                    //开始配网的Fragment，稍等...
-                    putString("key_uuid", mUUID)
-                    putBoolean("is_need_wifi", mIsNeedWifi)
                 }
-                val fragment = SearchBleWifiConfigProgressFragment()
-                fragment.arguments = bundle1
-                mView.replaceFragment(fragment)
+                showProgress(bundle1)
             }
         }
     }
